When stored permission mechanisms have no name, each one read back gets the default name of its type. A group holding two unnamed mechanisms of one type therefore ends up with two entries under the same name, and nothing afterwards shows which names were given by an administrator and which were filled in. Code that holds a set of mechanisms needs a way to make the filled-in names distinct, and to learn whether any name changed. Names that were really stored or set must never be altered, and reading or saving a single mechanism must behave as it does today.

The name fallback in fromStorage works on one mechanism at a time. It copies the stored name, and if that is null it puts the result of getDefaultName in its place. The default belongs to the type and not to the individual mechanism, so any two unnamed mechanisms of the same type come out with equal names. For a single mechanism that is fine. For a list of them it leaves entries that a person can't tell apart by name.

The second half of the problem is that the fallback leaves no trace. Once mechanismName holds the default, it looks exactly like a name somebody typed. Any later step that wants to repair duplicates has to guess, and a wrong guess renames something an administrator chose. Then load writes mechanismName into the storage object as it stands, so after one save the filled-in name really is a stored name and the distinction is gone for good.

So I need two things: a memory of where the name came from, and an operation that looks at several mechanisms together. A PermissionGroup keeps its mechanisms in an ArrayList of PermissionMechanism, so a static method that takes a collection of that raw type suits the natural caller without any conversion. I put it on this class because only this class knows about the fallback.

For the memory, a boolean is the obvious choice, but mechanismName is a public field and anybody may assign it after reading. A boolean would then still claim the name is filled in when it has been replaced. I keep the fallback text itself in fallbackName and treat the name as filled in only while the two strings are equal. An assignment of a different name ends that state by itself, with no setter needed and no change for code that writes to the field directly.

An alternative is to compare mechanismName with getDefaultName whenever the question comes up. That needs no field at all, but it can't separate an absent name from a stored name that happens to equal the default. Somebody who deliberately stored the default text would see it renamed. Another alternative is to number inside fromStorage, but it receives one mechanism and its RefreshOwner, with nothing about neighbours, and the existing call from MenuBase passes just those two arguments. I leave that signature alone.

numberFallbackNames goes over the collection twice. The first pass gathers every name that is not a fallback, wherever it sits in the list. The second pass lets each filled-in name stand if it is still free and otherwise adds a number, starting at 2. Doing it in a single pass would let an early filled-in name claim a text that a later mechanism really has in storage, and the later one can't give way.

Take two mechanisms of a type whose default name is "Direct", both stored with a null name. Under the present lines both end up with "Direct", and load writes "Direct" for both. With the new lines fromStorage still gives "Direct" twice, and the new operation then leaves the first alone, turns the second into "Direct 2" and returns true. If load runs after that, the stored names are "Direct" and "Direct 2".

Now take three: the first unnamed, the second stored as "Direct", the third stored as "Direct 2". Today the names read "Direct", "Direct", "Direct 2". With the new operation the two stored names are taken first, so the unnamed one finds "Direct" in use, skips "Direct 2" and becomes "Direct 3". Neither stored name moves. If the two duplicates are both real stored names, they stay duplicates and the result is false, because choosing between them is not for this code to decide.

Once a name has been numbered I clear fallbackName, so the numbered name counts as given from then on. That makes a second call on the same collection harmless: nothing collides, nothing is renamed and it returns false. It also means that adding another unnamed mechanism later numbers only the newcomer, while "Direct 2" remains where it was put.

Order of use matters. A filled-in name that goes through load is stored like any other, and when it is read again the stored name is not null, so it counts as given. The caller therefore has to number before saving. Groups that have already been saved with duplicate defaults are not repaired, which I accept, since their names can't be told from deliberate ones. I say this in a comment in load, because that is where the distinction ends. Nothing about the stored shape changes: the name is still one string, and it differs only when somebody asks for the numbering.

Some smaller cases follow. A bean may be read more than once, so fromStorage has to reset fallbackName before it checks for null, or an old fallback could linger beside a new stored name that equals it. A mechanism built with the empty constructor and never read has a null name and no fallback, and it is left as it is. If a subclass sets mechanismName to something else in readFromPersistence, the strings differ and that name is respected.

The copy constructor and copyFields have to carry fallbackName too. Otherwise a copy of an unnamed mechanism would look deliberately named and would keep its duplicate forever. The field is private, transient and marked ApiHidden, as mechanismName is, so that it should stay out of whatever the reflective bean exposes; how that base class treats private fields still has to be checked. The name probably also takes part in equality and hashing, so callers should number before they put mechanisms into a hash-based collection, and the method comment says so.

Tests should pin down the two examples above with their return values, the repeated call that returns false, and two stored duplicates that stay untouched. They should also cover a name assigned after reading, a copy that is still renamed when it meets its source, and a bean read first without a name and then with one equal to the default. A check that a single unnamed mechanism still reads and saves the plain default guards today's behaviour. Nothing calls the new operation yet; the group code is probably the right place, as a separate step.

@@ -9,6 +9,10 @@
 import com.quarelia.bean.restapi.ApiHidden;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.ent.omniserver.security.folder.xml.Mechanism;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of the configuration settings for each of the supported user
@@ -24,6 +28,14 @@
     @ApiHidden
     public String mechanismName;
 
+    /**
+     * The default name that fromStorage filled in, or null when the name was stored or has been
+     * numbered. The text is kept instead of a flag because mechanismName is public: once another
+     * name is assigned, the two differ and the name no longer counts as a fallback.
+     */
+    @ApiHidden
+    private transient String fallbackName;
+
     public PermissionMechanism() {
     }
 
@@ -32,10 +44,14 @@
      */
     public final void fromStorage(final M mechanism, RefreshOwner dc) {
         mechanismName = mechanism.mechanismName;
+        // The bean may have been read before, so forget any earlier fallback.
+        fallbackName = null;
         // A stored mechanism without a name gets the subclass default. The default is kept when
-        // saved again, because load writes mechanismName back as is.
+        // saved again, because load writes mechanismName back as is. Until then fallbackName
+        // records that nobody chose this name, see numberFallbackNames.
         if (mechanismName == null) {
-            mechanismName = getDefaultName();
+            fallbackName = getDefaultName();
+            mechanismName = fallbackName;
         }
         readFromPersistence(mechanism, dc);
     }
@@ -49,6 +65,8 @@
         // must therefore be known to MenuBase. The unchecked cast to M fails only
         // when a caller uses the result as the wrong type.
         final M mechanism = (M) MenuBase.createMechanism(this.getClass());
+        // A fallback name is stored like any other and counts as a given name when it is read
+        // again. Callers that want distinct names must use numberFallbackNames before this.
         mechanism.mechanismName = this.mechanismName;
         writeToPersistence(mechanism, dc);
         return mechanism;
@@ -65,7 +83,10 @@
     public abstract String getMechanismId();
 
     /**
-     * Get default name for mechanism
+     * Get default name for mechanism. It is the same for all mechanisms of a type, so several
+     * unnamed ones share it until {@link #numberFallbackNames} tells them apart.
+     *
+     * @return default name
      */
     public abstract String getDefaultName();
 
@@ -80,6 +101,50 @@
      * Returns a new instance of the concrete subclass type T.
      */
     public abstract T createInstance();
+
+    /**
+     * Makes the names distinct that were filled in because the stored mechanism had none. The
+     * first mechanism with such a name keeps it if no given name equals it, the others get a
+     * number appended, e.g. "Direct 2". Names that were stored or assigned are never changed,
+     * even if they are equal to each other.
+     * <p>
+     * Call this before the mechanisms are saved or put into a hash based collection.
+     *
+     * @param mechanisms the mechanisms that are shown or stored together
+     * @return true if at least one mechanism was renamed
+     */
+    public static boolean numberFallbackNames(Collection<? extends PermissionMechanism> mechanisms) {
+        final Set<String> taken = new HashSet<String>();
+        // Given names come first, wherever they are in the collection, as they cannot give way.
+        for (PermissionMechanism mechanism : mechanisms) {
+            if (!mechanism.hasFallbackName()) {
+                taken.add(mechanism.mechanismName);
+            }
+        }
+        boolean renamed = false;
+        for (PermissionMechanism mechanism : mechanisms) {
+            if (mechanism.hasFallbackName() && !taken.add(mechanism.mechanismName)) {
+                mechanism.mechanismName = firstFreeName(mechanism.mechanismName, taken);
+                // A numbered name counts as given, so later calls leave it alone.
+                mechanism.fallbackName = null;
+                taken.add(mechanism.mechanismName);
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
+    private boolean hasFallbackName() {
+        return fallbackName != null && fallbackName.equals(mechanismName);
+    }
+
+    private static String firstFreeName(String base, Set<String> taken) {
+        int number = 2;
+        while (taken.contains(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 
     /**
      * {@inheritDoc}
@@ -124,11 +189,13 @@
     }
 
     public PermissionMechanism(PermissionMechanism copyFrom, ArgumentHolder marker) {
+        this.fallbackName = copyFrom.fallbackName;
         this.mechanismName = copyFrom.mechanismName;
     }
 
     @BeanGenerated
     protected void copyFields(PermissionMechanism copyFrom) {
+        this.fallbackName = copyFrom.fallbackName;
         this.mechanismName = copyFrom.mechanismName;
     }
 }
